The date badge takes an instant only for its clock label, and always shows it in the device's zone. The month and day must arrive as ready-made text, so every screen formats them itself. A traveller whose phone is set to another zone sees the wrong departure time, possibly beside a date from a different day. Let callers fill the month and day from the same millisecond string the clock accepts, and choose the zone used for both, including after values are shown. Without a chosen zone, existing calls must display what they do today.

The badge has two kinds of input that do not match. setTime accepts a string of epoch milliseconds, turns it into a Date and prints it through formatter, whose pattern is "H:mm". setText accepts finished text such as "07月16日" and splits it at 月. So a caller holding one departure instant can hand it over directly for the clock, but has to format it into Chinese date text before the badge can show the two numbers, only for that text to be taken apart again.

The second gap is the zone. formatter is built with nothing but a pattern, so it prints in the default time zone, as its own comment says. For a travel badge that is often the wrong choice: a departure is normally read on the clock of the place it leaves from. Nothing around formatter lets a caller say which zone that is, and the field is private, so nobody can adjust it from outside.

A concrete instant shows both gaps. Take "1500000000000", which is 02:40 UTC on 14 July 2017. On a phone set to Shanghai, setTime prints 10:40. On a phone set to New York the same call prints 22:40, although the train or flight has not moved. In New York it is still 13 July, so a caller that formats the date locally produces "7月13日", while one that takes the date from a server may pass "7月14日" beside 22:40. The badge cannot notice the contradiction.

I want both halves driven by one zone inside the badge. setDate takes the same millisecond string as setTime and produces the month and day, and setTimeZone decides how both are read. With Asia/Shanghai chosen, the example gives 7, 14 and 10:40 on either phone. With America/New_York chosen it gives 7, 13 and 22:40, again on either phone. Passing null to setTimeZone returns to the device's default zone.

For the date I add a second formatter with the pattern "M月d日" and send its output through setText. The characters 月 and 日 are not pattern letters, so they come out literally, and "7月14日" is exactly the shape setText documents. That keeps one path for filling the numbers. Writing directly to the two number views from setDate would be possible, but it would duplicate the visibility handling that setText already does before it reaches the split.

An alternative is a zone parameter on setTime alone. It is smaller, but it leaves the date to the caller and so allows precisely the mismatch in the example. Another is to ask callers to shift the milliseconds by an offset before passing them. That is fragile around daylight saving changes and would make the value no longer a real instant. A TimeZone on the formatters handles the offset for each instant correctly, and it comes from the standard library.

The order of calls should not matter. If a screen calls setTime first and setTimeZone afterwards, keeping the old digits would be a quiet trap. So the badge remembers the Date behind each label, in mShownDate and mShownTime, and setTimeZone prints whichever exists again. I keep Dates and not the raw strings because a stored Date has already been parsed, which means the second printing has no failure case to think about.

That second printing must not alter visibility. setText makes the widget visible on its way to the split, so calling it again from setTimeZone would reveal a badge that a screen has hidden itself. I therefore separate the splitting into showMonthAndDay, which writes the numbers and leaves visibility alone, and setTimeZone calls that. For the clock, setTimeZone only replaces the text of mTextDateTime, so a time label that is hidden when the zone changes stays hidden.

The remembered date needs care when a caller goes back to ready-made text. If a reused row is filled by setDate and later by setText with "08月02日", a subsequent zone change must not bring the old instant back. setText therefore clears mShownDate at the very start, and setDate records its Date only after setText returns. Text given to setText belongs to the caller and is never reinterpreted by the zone.

Bad input follows the existing convention. Today setTime hides its label when the string is empty or is not a number, the latter through a catch around the parse. I move that reading into parseTimeStamp, which returns null in both cases, so setDate and setTime agree on what is unreadable. setDate then hands null to setText, whose other branch probably hides the widget for empty text; that is the one neighbouring behaviour I confirm before relying on it.

Sharing the parse lets setTime become shorter. Its present check for an empty timeString guards nothing real, because "H:mm" always yields at least an hour, a colon and two minute digits. Catching NumberFormatException instead of Exception is enough, since Long.valueOf is the only step that fails on odd text. For "abc" the label is hidden before and after; for "1500000000000" with no zone chosen, the text is the same as today.

Existing callers keep their results because the zone is opt-in. Both formatters start with the default zone exactly as formatter does now, and setText still splits its argument the same way. What a caller does gain is a pair of public methods and nothing else. The weekday is left alone: setWeek takes a finished label, so a caller combining it with a chosen zone has to work out the day in that zone itself, and I say so in the comment on setTimeZone.

There is a small point about null. A SimpleDateFormat takes its zone when it is created, so a view that lives through a change of device zone keeps printing in the old one. I do not change that. Calling setTimeZone(null) fetches TimeZone.getDefault() at that moment, so it also gives a long-lived screen a way to catch up. The class comment and the comment on formatter both need updating, as the default zone is no longer the only possibility.

A test should pin the example: with "1500000000000" passed to setDate and setTime, Asia/Shanghai gives 7, 14 and 10:40, and America/New_York gives 7, 13 and 22:40, whether the zone is set before or after the values. It should also check that setText after setDate survives a zone change, that changing the zone leaves a hidden badge hidden, and that setTime with "abc" hides the clock and a later zone change does not bring it back.

@@ -3,7 +3,8 @@
  * clock time. setText parses a month/day string into the two numbers, and setWeek and setTime
  * choose the secondary label. A non-empty setWeek hides the time label, but setTime never touches
  * the weekday label, so calling setTime after setWeek can show both. applySmallContentSize shrinks
- * the fonts once and can't be undone.
+ * the fonts once and can't be undone. setDate fills the two numbers from epoch milliseconds
+ * instead of text, and setTimeZone picks the zone in which setDate and setTime read their instant.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TrafficCommonDateView extends FrameLayout{
 
@@ -37,9 +39,21 @@
     private static final String TAG = "TrafficCommonDateView";
     /**
      * "H:mm" gives a 24-hour time without a leading zero on the hour, such as 9:05 or 21:30, in
-     * the default time zone.
+     * the default time zone unless setTimeZone has chosen another.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat ("H:mm");
+    /**
+     * Produces the text that setText takes, such as 7月16日, in the same zone as formatter.
+     */
+    private SimpleDateFormat dateFormatter = new SimpleDateFormat ("M月d日");
+    /**
+     * The instant behind the month and day numbers, or null when they came from setText.
+     */
+    private Date mShownDate;
+    /**
+     * The instant behind the time label, or null when setTime had nothing to show.
+     */
+    private Date mShownTime;
     private View mRootView;
     private boolean hasContentResized = false;
 
@@ -89,6 +103,8 @@
      * @param dataText:格式日期 如：07月16日、7月16日
      */
     public void setText(String dataText) {
+        // Ready-made text has no instant behind it, so a later setTimeZone must leave it alone.
+        mShownDate = null;
         if(mRootView == null || mTextDate1 == null || mTextDate3 == null){
             return;
         }
@@ -99,6 +115,13 @@
             mRootView.setVisibility(VISIBLE);
         }
         
+        showMonthAndDay(dataText);
+    }
+
+    /**
+     * Fills the two numbers without touching the visibility of the widget.
+     */
+    private void showMonthAndDay(String dataText) {
         // "07月16日" splits into "07" and "16日", and the digits become "7" and "16". Only one
         // leading zero is removed. "7月" splits to just "7" because trailing empties are dropped,
         // so the day view keeps its old text.
@@ -120,6 +143,18 @@
         }
     }
 
+    /**
+     * Shows the month and day of an instant, read in the zone chosen with setTimeZone.
+     * @param timeStamp epoch milliseconds as a string, as for setTime; an empty or non-numeric
+     *                  value is treated like an empty setText
+     */
+    public void setDate(String timeStamp){
+        Date date = parseTimeStamp(timeStamp);
+        setText(date == null ? null : dateFormatter.format(date));
+        // Recorded last, because setText forgets the previous instant.
+        mShownDate = date;
+    }
+
     public void setWeek(String week){
         if(mTextDateWeek == null){
             return;
@@ -134,23 +169,44 @@
         }
     }
     public void setTime(String timeStamp){
-        if (mTextDateTime == null || TextUtils.isEmpty(timeStamp)) {
+        mShownTime = parseTimeStamp(timeStamp);
+        if(mShownTime == null){
             mTextDateTime.setVisibility(GONE);
-        }else {
-            try {
-                // The string is read as epoch milliseconds. Non-numeric input throws, which the
-                // catch turns into a hidden label.
-                Date timeStampDate = new Date(Long.valueOf(timeStamp));
-                String timeString = formatter.format(timeStampDate);
-                if (TextUtils.isEmpty(timeString)) {
-                    mTextDateTime.setVisibility(GONE);
-                } else {
-                    mTextDateTime.setVisibility(VISIBLE);
-                    mTextDateTime.setText(timeString);
-                }
-            } catch (Exception e) {
-                mTextDateTime.setVisibility(GONE);
-            }
+        }else{
+            mTextDateTime.setVisibility(VISIBLE);
+            mTextDateTime.setText(formatter.format(mShownTime));
+        }
+    }
+
+    /**
+     * Chooses the zone in which setDate and setTime read their instant, such as that of the
+     * departure station. Values already shown are printed again in the new zone, and nothing
+     * hidden becomes visible. Text given to setText or setWeek is left as it is.
+     * @param timeZone the zone to use, or null for the device's default zone
+     */
+    public void setTimeZone(TimeZone timeZone){
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        formatter.setTimeZone(zone);
+        dateFormatter.setTimeZone(zone);
+        if(mShownDate != null){
+            showMonthAndDay(dateFormatter.format(mShownDate));
+        }
+        if(mShownTime != null){
+            mTextDateTime.setText(formatter.format(mShownTime));
+        }
+    }
+
+    /**
+     * Reads a string of epoch milliseconds; empty or non-numeric input gives null.
+     */
+    private Date parseTimeStamp(String timeStamp){
+        if(TextUtils.isEmpty(timeStamp)){
+            return null;
+        }
+        try {
+            return new Date(Long.valueOf(timeStamp));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
